Opening a title that was already watched to its closing stretch resumes right there, so the viewer gets a few seconds of credits and has to seek back by hand. A title whose saved position is at 95 percent of its known duration or later should start from the beginning when opened. Reloading a stream that is already in state must keep its place, and all other resume behaviour stays the same.

On a fresh load the start position depends on one test: a saved position of 30 seconds or more is used as it is, and anything lower becomes 0. There is a lower bound but no upper one. The duration goes into state on the very next line, yet it plays no part in the decision. For a film of 7200 seconds with a saved position of 7100, the present expression gives 7100, so the film opens 100 seconds before its end. That is rarely what someone wants when picking a finished title again.

I want the upper bound to be relative to the length. A fixed number of seconds suits a long film but would swallow much of a short clip, while a share of the duration scales with both. At 95 percent, the 7200 second film counts as finished from 6840 seconds, and a 1320 second episode from 1254. With the new rule the 7100 case opens at 0, while a saved 6000 in the same film still opens at 6000. I compare products of whole numbers, so there is no rounding to argue about and the boundary itself counts as finished.

The risk lies in reloads. This branch also publishes state for loads that start while a stream is already there, for instance when playback breaks during the last scene and the stream is fetched again. Sending that viewer back to 0 would be worse than the problem I am solving. The state copied here still holds the previous stream URL, so a null URL tells me that the title is being opened and not picked up again. I prefer that to the recovering and silent flags: a first opening may itself need a recovery attempt before any stream arrives, and a finished title should start over then too. If one view model can move on to another episode while keeping the old URL, that episode would simply resume as it does today; whether this happens still has to be checked.

The duration can be missing, in which case the load already stores 0 for it. An unknown length cannot say that a title is finished, so the rule applies only to a positive duration and the saved position is used as before. The 30 second minimum keeps its value and is checked first, so a saved 25 still gives 0. A saved position beyond the reported duration also counts as finished on opening.

The decision now has three inputs, so I put it in a small private function beside the loader and give the two limits names. The loader's constructor keeps its shape, so the view model's launch of it is unaffected. The comment on the resume point has to mention the new rule. Tests should pin 6839 and 6840 of 7200 on opening, 7100 with a stream already in state, 7100 with no duration, and 29 against 30 seconds.

@@ -18,6 +18,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Saved positions below this many seconds are too short to resume.
+private const val MIN_RESUME_SECONDS = 30L
+
+// From this share of the duration on, a title counts as finished.
+private const val FINISHED_PERCENT = 95L
+
+// Picks the start position for a fresh load. A finished title starts over only when it is being
+// opened; a reload of a stream already in state keeps its place even in the last scene. A duration
+// of 0 means unknown, and then the saved position is used as it is.
+private fun resumeStart(savedSeconds: Long, durationSeconds: Long, opening: Boolean): Long {
+    if (savedSeconds < MIN_RESUME_SECONDS) return 0L
+    val finished = durationSeconds > 0L &&
+        savedSeconds * 100L >= durationSeconds * FINISHED_PERCENT
+    return if (opening && finished) 0L else savedSeconds
+}
 
 private class PlaybackLoader(
     private val viewModel: PlayerViewModel,
@@ -148,8 +164,9 @@
                         durationSeconds = playback.durationSeconds?.toLong() ?: current.durationSeconds,
                     )
                 } else {
-                    // A fresh load sets every field. The resume point counts only from 30 s up: a
-                    // saved 25 s starts at 0, while 95 s starts at 95.
+                    // A fresh load sets every field. The resume point counts only from 30 s up, and
+                    // a finished title starts over when opened: in a 7200 s film a saved 25 s
+                    // starts at 0, 95 s starts at 95, and 7100 s starts at 0 again.
                     viewModel.state.value = current.copy(
                         isLoading = false,
                         isRefreshing = false,
@@ -164,7 +181,11 @@
                         subtitleUrls = subtitleUrls,
                         subtitleFormats = subtitleFormats,
                         selectedSubtitle = defaultSub,
-                        startPositionSeconds = if (resumeSeconds >= 30L) resumeSeconds else 0L,
+                        startPositionSeconds = resumeStart(
+                            savedSeconds = resumeSeconds,
+                            durationSeconds = playback.durationSeconds?.toLong() ?: 0L,
+                            opening = current.streamUrl == null,
+                        ),
                         durationSeconds = playback.durationSeconds?.toLong() ?: 0L,
                         errorMessage = null,
                     )
